The three permission request flows, for storage, image reading and notifications, each build their explanation dialog by hand. The same seven lines set up a one-row map with the "permissionName" and "permissionScene" keys, and the same `show(..., "PermissionRequestDialog")` call appears in four places. The storage name and scene texts are also written out twice. The storage flow decides whether to show the dialog with a nested branch that shows it in two arms. I want one shared way to build and show these dialogs, and a flatter storage decision. The point is that a new flow or a change to the dialog contract is made in one spot. Behaviour must not change.

Today each request method follows the same shape. It creates a `PermissionRequestDialog`, builds an `ArrayList` holding one `HashMap` with a "permissionName" and a "permissionScene" entry, and passes that list through `getArgumentsBundle` into `setArguments`. It then defines a callback, sets it, and either reports an existing grant or calls `show(mActivity.getSupportFragmentManager(), "PermissionRequestDialog")`. `checkAndGetWRPermission`, `checkImageReadPermission` and `checkAndGetNotifyPermission` all repeat this setup word for word. Only the two texts differ, and the two storage-related methods even share those.

This is a problem because the keys "permissionName" and "permissionScene" form a contract with the dialog's row item, and that contract is spelled out three times. The fragment tag is spelled out four times. If the dialog ever needs a different argument shape, or the tag has to change so a second dialog does not collide with the first, every copy has to be found and changed the same way. The two storage texts, "存储权限" and the scene sentence, could also drift apart between the storage flow and the image-read flow, even though both describe the same permission to the user.

I plan to add a private static `buildRequestDialog(String permissionName, String permissionScene)` that does exactly what the three copies do and returns the dialog with its arguments set. Next to it goes `showRequestDialog(FragmentActivity, PermissionRequestDialog)`, which wraps the `show` call with the fixed tag. The storage name and scene become `STORAGE_PERMISSION_NAME` and `STORAGE_PERMISSION_SCENE`, private constants placed right above these helpers. The notification texts are used only once, so they stay inline at their call site.

I considered a helper that also takes the `PermissionRequestDialog.Callback` and sets it, so that one call would cover build plus `setCallback`. I prefer not to. In every method the dialog is created before the callback lambda, and the lambda does not capture the dialog, so nothing forces that order. Still, keeping `setCallback` where it is leaves each flow readable in its current order. The helper then stays a pure "make the dialog with this row" step. It also keeps the change narrow, because the callback bodies stay exactly as they are.

I also considered folding the repeated `if (permissionCallback != null)` reports into helpers. They appear in the request flows and also in `openNoPermissionDialog`, `permissionWRGranted` and `checkRStoragePermission`. Doing that properly would touch every reporting site and mix two concerns into one change, so I leave it for later and keep this change to dialog construction and display.

The second simplification is in `checkAndGetWRPermission`. The closing decision reads: if `checkWRPermission` is true, then show the dialog when `DialogPermissionUtil.isStorageUnderMAlreadyEmpower` is true and otherwise call `doCallbackImmediately`; if `checkWRPermission` is false, show the dialog. So the dialog is shown in two of three arms, and the immediate path happens only when storage is granted and the already-empowered check is false. That can be one condition, `checkWRPermission(mActivity) && !DialogPermissionUtil.isStorageUnderMAlreadyEmpower(mActivity)`, with `doCallbackImmediately` in the true branch and a single `showRequestDialog` in the else branch.

The evaluation order of the two checks matters, because `isStorageUnderMAlreadyEmpower` lives elsewhere and might have side effects or cost. In the nested form it runs only when `checkWRPermission` returned true. With `&&` it is also evaluated only when the left operand is true, so it runs in exactly the same cases as before. `checkWRPermission` runs first in both forms, and its two `Rlog.d` lines are emitted just as they are now.

Here are two storage examples. Say storage is granted and `isStorageUnderMAlreadyEmpower` returns true. Today the outer branch is entered and the inner branch shows the dialog. Under the new condition the result is `true && !true`, which is false, so the else branch shows the dialog. Now say storage is not granted. Today the else branch shows the dialog without consulting `isStorageUnderMAlreadyEmpower`. Under the new condition `false && ...` short-circuits, that method is again not called, and the dialog is shown. The remaining case, granted with empower false, gives `true && !false`, and the callback runs at once in both versions.

The comment above that decision currently describes the nested shape: the dialog still appears if `isStorageUnderMAlreadyEmpower` is true, otherwise the callback runs. I will reword it to state the single condition under which the callback runs immediately, with the dialog shown in every other case. The comment that introduces the dialog build also mentions the map keys read by the row item. That detail now belongs to the helper, so I will move it into the helper's Javadoc and shorten the comment at the call site.

In `checkImageReadPermission` the build becomes one `buildRequestDialog(STORAGE_PERMISSION_NAME, STORAGE_PERMISSION_SCENE)` call, and the final `show` becomes `showRequestDialog`. The early `permissionGranted("")` report when `isCheckReadStorage` already holds is untouched. In `checkAndGetNotifyPermission` the build becomes `buildRequestDialog("通知权限", "用于客服消息通知")`, and its `show` call likewise goes through the helper. The `@RequiresApi` annotation stays on that method, and the helpers need none because they only touch the dialog and the fragment manager.

The helpers still use `List`, `ArrayList` and `HashMap`, so all existing imports remain needed and none are added. Every public signature stays as it is, including `getInstance`, the callback interface and the static checks. Code elsewhere that calls `PermissionMgr.getInstance` with an anonymous `PermissionCallback` will compile and behave as today. The texts shown to the user, the tag string and the argument keys are unchanged character for character. They simply live in one place now.

A test should pin down three things. For each flow, the dialog's argument bundle should contain one row with the expected name and scene. Every shown dialog should use the tag "PermissionRequestDialog". In the storage flow, `doCallbackImmediately` should be reached only when `checkWRPermission` is true and `isStorageUnderMAlreadyEmpower` is false. The test should also check that `isStorageUnderMAlreadyEmpower` is never consulted when `checkWRPermission` is false.

@@ -90,6 +90,34 @@
      */
     public static PermissionMgr getInstance(PermissionCallback callback) {
         return new PermissionMgr(callback);
+    }
+
+    /**
+     * Row texts shared by the storage and image-read request dialogs.
+     */
+    private static final String STORAGE_PERMISSION_NAME = "存储权限";
+    private static final String STORAGE_PERMISSION_SCENE = "用于图片下载、发送、保存到相册、文件上传等场景";
+
+    /**
+     * Builds the dialog that explains a request. Its single row is a map whose keys are the ones
+     * PermissionRequestItem reads. The caller still sets the callback.
+     */
+    private static PermissionRequestDialog buildRequestDialog(String permissionName, String permissionScene) {
+        PermissionRequestDialog permissionRequestDialog = new PermissionRequestDialog();
+        List<HashMap<String, String>> list = new ArrayList<>();
+        HashMap<String, String> permissionMap = new HashMap<>();
+        permissionMap.put("permissionName", permissionName);
+        permissionMap.put("permissionScene", permissionScene);
+        list.add(permissionMap);
+        permissionRequestDialog.setArguments(permissionRequestDialog.getArgumentsBundle(list));
+        return permissionRequestDialog;
+    }
+
+    /**
+     * Shows a request dialog on the activity under the tag every request flow uses.
+     */
+    private static void showRequestDialog(FragmentActivity mActivity, PermissionRequestDialog permissionRequestDialog) {
+        permissionRequestDialog.show(mActivity.getSupportFragmentManager(), "PermissionRequestDialog");
     }
 
     /**
@@ -243,15 +271,8 @@
             permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         }
 
-        // The dialog explains the request. Its single row is a map whose keys are the ones
-        // PermissionRequestItem reads.
-        PermissionRequestDialog permissionRequestDialog = new PermissionRequestDialog();
-        List<HashMap<String, String>> list = new ArrayList<>();
-        HashMap<String, String> permissionMap = new HashMap<>();
-        permissionMap.put("permissionName", "存储权限");
-        permissionMap.put("permissionScene", "用于图片下载、发送、保存到相册、文件上传等场景");
-        list.add(permissionMap);
-        permissionRequestDialog.setArguments(permissionRequestDialog.getArgumentsBundle(list));
+        // The dialog explains the request before the system prompt appears.
+        PermissionRequestDialog permissionRequestDialog = buildRequestDialog(STORAGE_PERMISSION_NAME, STORAGE_PERMISSION_SCENE);
 
         // Runs when the user taps the dialog's authorize button, or through doCallbackImmediately.
         // If media access is already held, it skips the system prompt and goes straight to the
@@ -297,18 +318,14 @@
             }
         };
         permissionRequestDialog.setCallback(callback);
-        // When storage is already granted, the dialog still appears if
-        // isStorageUnderMAlreadyEmpower returns true. Otherwise the request callback runs at once
-        // and reports the grant through the usual path.
-        if (checkWRPermission(mActivity)) {//有权限的
-			if (DialogPermissionUtil.isStorageUnderMAlreadyEmpower(mActivity)) {
-                permissionRequestDialog.show(mActivity.getSupportFragmentManager(), "PermissionRequestDialog");
-            } else {
-                permissionRequestDialog.doCallbackImmediately();
-            }
+        // The request callback runs at once, reporting the grant through the usual path, only
+        // when storage is already granted and isStorageUnderMAlreadyEmpower returns false. In
+        // every other case the dialog is shown first.
+        if (checkWRPermission(mActivity) && !DialogPermissionUtil.isStorageUnderMAlreadyEmpower(mActivity)) {//有权限的
+            permissionRequestDialog.doCallbackImmediately();
         } else {
             //检测显示弹窗
-            permissionRequestDialog.show(mActivity.getSupportFragmentManager(), "PermissionRequestDialog");
+            showRequestDialog(mActivity, permissionRequestDialog);
         }
     }
 
@@ -318,13 +335,7 @@
 	 * never shows the dialog.
 	 */
 	public void checkImageReadPermission(FragmentActivity mActivity) {
-        PermissionRequestDialog permissionRequestDialog = new PermissionRequestDialog();
-        List<HashMap<String, String>> list = new ArrayList<>();
-        HashMap<String, String> permissionMap = new HashMap<>();
-        permissionMap.put("permissionName", "存储权限");
-        permissionMap.put("permissionScene", "用于图片下载、发送、保存到相册、文件上传等场景");
-        list.add(permissionMap);
-        permissionRequestDialog.setArguments(permissionRequestDialog.getArgumentsBundle(list));
+        PermissionRequestDialog permissionRequestDialog = buildRequestDialog(STORAGE_PERMISSION_NAME, STORAGE_PERMISSION_SCENE);
 
         PermissionRequestDialog.Callback callback = () -> {
             try {
@@ -355,7 +366,7 @@
             }
         } else {
             //检测显示弹窗
-            permissionRequestDialog.show(mActivity.getSupportFragmentManager(), "PermissionRequestDialog");
+            showRequestDialog(mActivity, permissionRequestDialog);
         }
     }
 
@@ -386,13 +397,7 @@
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public void checkAndGetNotifyPermission(FragmentActivity mActivity) {
-        PermissionRequestDialog permissionRequestDialog = new PermissionRequestDialog();
-        List<HashMap<String, String>> list = new ArrayList<>();
-        HashMap<String, String> permissionMap = new HashMap<>();
-        permissionMap.put("permissionName", "通知权限");
-        permissionMap.put("permissionScene", "用于客服消息通知");
-        list.add(permissionMap);
-        permissionRequestDialog.setArguments(permissionRequestDialog.getArgumentsBundle(list));
+        PermissionRequestDialog permissionRequestDialog = buildRequestDialog("通知权限", "用于客服消息通知");
 
         PermissionRequestDialog.Callback callback = () -> {
             String[] permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
@@ -423,7 +428,7 @@
             }
         } else {
             //检测显示弹窗
-            permissionRequestDialog.show(mActivity.getSupportFragmentManager(), "PermissionRequestDialog");
+            showRequestDialog(mActivity, permissionRequestDialog);
         }
     }
 
